The placement outcome telemetry records accepted and rejected outcomes through two public methods that repeat the same steps almost line for line. Each one checks the debug switch, looks up the counters, bumps a count, stores the latest outcome and tries to log a summary. The counters then keep the accepted and rejected count and latest-outcome slots as four loose fields. Any change to the recording rules has to be made twice and kept in step by hand. I want one recording path for both kinds. Callers, counts, summary text and log output must stay exactly as they are today.

Today `recordAccepted` and `recordRejected` are two copies of one routine. Each returns early when `SkyIslandServerConfig.structureDebugEnabled()` is false. Each fetches the per-key `Counters`, increments an adder and writes a fresh `Outcome` into an `AtomicReference`. Each ends with `maybeLogSummary`. The only real difference is that the rejected path also bumps a per-reason adder in `rejectionsByReason`. There is also a small asymmetry in how the third string is treated. Both normalize it, but the rejected path keeps the normalized value in a local because it is used twice.

The duplication carries into `Counters`. It holds `accepted`, `rejected`, `lastAccepted` and `lastRejected` as four separate fields, with each count paired to its slot only by naming. `maybeLogSummary` reads all four by name. Tweaking either kind, for example how the latest outcome is kept, means touching both record methods and possibly the summary call as well.

I want to pair each count with its latest-outcome slot in one small holder, a `Tally` with a `count` adder and a `last` reference. `Counters` then holds one `Tally` per kind plus the shared reason map. A private `OutcomeKind` enum with `ACCEPTED` and `REJECTED` picks the tally through a `tally(kind)` helper. The two public methods become one-line delegates to a private `recordOutcome` that does the debug check, the lookup, the increment, the reason bucket for rejections, the slot write and the summary check in one place.

I considered two other ways. One is a boolean "rejected" flag instead of the enum. A bare boolean in a seven-argument call reads badly at the call site, and the enum costs only a few lines. The other is to give `Tally` a method that increments and sets in one go. That would force the per-reason increment to happen either before the count or after the slot write, and the current rejected path does count, then reason, then slot. I keep that order by doing the three steps inline in `recordOutcome`, so the interleaving a concurrent summary can observe stays the same.

The public signatures of `recordAccepted` and `recordRejected` stay unchanged, parameter names included. The call sites pass a structure id, a category, a source chunk, a possibly null final chunk, and two strings. Those calls compile and behave exactly as before. The `phase` of an accepted outcome still lands in the reason field of `Outcome` after `normalize`, and a comment at the delegate says so. The `details` string still goes through `trim`.

The debug guard moves into `recordOutcome`. With debugging off, nothing is allocated and no key is created, same as now. When debugging is on, the `Outcome` is now built before the count is bumped rather than after. `normalize` and `trim` are pure, so that reordering cannot be observed.

In `maybeLogSummary`, the arguments change from `counters.accepted.sum()` to `counters.accepted.count.sum()` and from `counters.lastAccepted.get()` to `counters.accepted.last.get()`, and the same for the rejected side. The format string and the argument order stay identical, so the log line is byte-for-byte the same. `attempts()` still sums the two adders and nothing else, so its doc comment needs only a wording fix to say it sums both tallies. The summary trigger is unchanged: a total of zero or one that is not a multiple of `SUMMARY_INTERVAL` returns early.

Some comments need mending. The note about only the most recent accepted outcome being kept, which pointed at "the rejected slot below", no longer has a slot below to refer to. It becomes one comment at the single `set` call, covering both kinds. The comment about blank or null reasons sharing the "unknown" bucket stays true. It now sits where the single `normalize` call happens and mentions that phases go through the same normalization.

Example one: a first call to `recordAccepted` for some structure with phase null and details null. Today `accepted` goes to 1 and `lastAccepted` holds an outcome with reason "unknown" and details "". The reason map stays empty, the total of 1 is no multiple of 32, and nothing is logged. Afterwards the kind is `ACCEPTED`, so the reason-map branch is skipped. `accepted.count` goes to 1 and `accepted.last` holds the same outcome. The result is identical: no reason bucket and no log.

Example two: the same key has 31 accepted outcomes, then `recordRejected` arrives with reason "  " and a final chunk of null. Today `rejected` becomes 1, the "unknown" adder becomes 1, and `lastRejected` prints "sourceChunk=[x,z],finalChunk=none,reason=unknown,...". `attempts()` returns 32, so a summary is logged with accepted=31, rejected=1 and rejections={unknown=1}. Under the new code the `REJECTED` branch bumps the same "unknown" adder using the normalized reason stored on the outcome, and the summary fires at 32 with the same eight values.

One weakness stays as it is. Because `attempts()` reads two live `LongAdder` sums, two racing threads can in principle both see a multiple of 32, or both miss one. Fixing that would change when summaries appear, which is behaviour, not structure. This refactor is deliberately not the place for it, so the comment in `maybeLogSummary` stays untouched.

A test should pin down what the refactor must not disturb. With debugging enabled, it should record 31 accepted and 1 rejected outcome with a blank reason and check that exactly one summary appears with the values above. It should check that accepted outcomes never add entries to the reason map. It should check that details longer than 180 characters are still cut to 180 plus "...". With debugging disabled, neither record method should create any counters.

@@ -38,18 +38,23 @@
             String phase,
             String details
     ) {
-        if (!SkyIslandServerConfig.structureDebugEnabled()) {
-            return;
-        }
-        Counters counters = counters(structureId, category);
-        counters.accepted.increment();
-        // Only the most recent accepted outcome is kept. Each new one overwrites the last, as does
-        // the rejected slot below.
-        counters.lastAccepted.set(new Outcome(sourceChunk, finalChunk, normalize(phase), trim(details)));
-        maybeLogSummary(structureId, category, counters);
+        // For accepted outcomes the phase takes the reason slot of the recorded outcome.
+        recordOutcome(OutcomeKind.ACCEPTED, structureId, category, sourceChunk, finalChunk, phase, details);
     }
 
     public static void recordRejected(
+            ResourceLocation structureId,
+            StructurePlacementCategory category,
+            ChunkPos sourceChunk,
+            ChunkPos finalChunk,
+            String reason,
+            String details
+    ) {
+        recordOutcome(OutcomeKind.REJECTED, structureId, category, sourceChunk, finalChunk, reason, details);
+    }
+
+    private static void recordOutcome(
+            OutcomeKind kind,
             ResourceLocation structureId,
             StructurePlacementCategory category,
             ChunkPos sourceChunk,
@@ -61,12 +66,16 @@
             return;
         }
         Counters counters = counters(structureId, category);
-        String normalizedReason = normalize(reason);
-        counters.rejected.increment();
-        // Blank or null reasons are grouped under "unknown" before counting, so they share one
-        // bucket.
-        counters.rejectionsByReason.computeIfAbsent(normalizedReason, ignored -> new LongAdder()).increment();
-        counters.lastRejected.set(new Outcome(sourceChunk, finalChunk, normalizedReason, trim(details)));
+        // Blank or null reasons (and phases) are grouped under "unknown" before counting, so they
+        // share one bucket.
+        Outcome outcome = new Outcome(sourceChunk, finalChunk, normalize(reason), trim(details));
+        Tally tally = counters.tally(kind);
+        tally.count.increment();
+        if (kind == OutcomeKind.REJECTED) {
+            counters.rejectionsByReason.computeIfAbsent(outcome.reason(), ignored -> new LongAdder()).increment();
+        }
+        // Only the most recent outcome of each kind is kept. Each new one overwrites the last.
+        tally.last.set(outcome);
         maybeLogSummary(structureId, category, counters);
     }
 
@@ -91,11 +100,11 @@
                 structureId,
                 category,
                 attempts,
-                counters.accepted.sum(),
-                counters.rejected.sum(),
+                counters.accepted.count.sum(),
+                counters.rejected.count.sum(),
                 formatReasons(counters.rejectionsByReason),
-                counters.lastAccepted.get(),
-                counters.lastRejected.get()
+                counters.accepted.last.get(),
+                counters.rejected.last.get()
         );
     }
 
@@ -136,18 +145,30 @@
     private record Key(String structureId, String category) {
     }
 
+    private enum OutcomeKind {
+        ACCEPTED,
+        REJECTED
+    }
+
+    private static final class Tally {
+        private final LongAdder count = new LongAdder();
+        private final AtomicReference<Outcome> last = new AtomicReference<>();
+    }
+
     private static final class Counters {
-        private final LongAdder accepted = new LongAdder();
-        private final LongAdder rejected = new LongAdder();
+        private final Tally accepted = new Tally();
+        private final Tally rejected = new Tally();
         private final Map<String, LongAdder> rejectionsByReason = new ConcurrentHashMap<>();
-        private final AtomicReference<Outcome> lastAccepted = new AtomicReference<>();
-        private final AtomicReference<Outcome> lastRejected = new AtomicReference<>();
+
+        private Tally tally(OutcomeKind kind) {
+            return kind == OutcomeKind.ACCEPTED ? accepted : rejected;
+        }
 
         /**
-         * The sum of both adders; no separate attempts counter is kept.
+         * The sum of both tallies' counts; no separate attempts counter is kept.
          */
         private long attempts() {
-            return accepted.sum() + rejected.sum();
+            return accepted.count.sum() + rejected.count.sum();
         }
     }
 
